The digest test runs every message kind and both notice tags as one test, so the first wrong digest hides everything after it. It is also thin where digests vary. Every message comes from the same sender, so nothing shows that the name in a group digest follows the message. A described message is tried with one description, and each notice tag with one digest. Please make each rule succeed or fail separately, and cover other senders, texts, descriptions, drafts and mentions. Every existing expectation must stay as it is.

Everything this class checks sits in a single test method, eachKindOfMessageHasItsDigest. It starts with plain text for chat type 52, goes on to the same text for type 53, then the bracketed tags, then the description case, and finally the two notice digests. JUnit stops a method at its first failed assertEquals. If the first text digest were wrong, the run would say nothing about pictures, drafts or mentions, although BusinessNoticePresenter.digestText has nothing to do with building a text digest.

The second weakness is in the inputs. The helper writes "Fred" into senderName for every packet, so the group rule is only ever seen with one name. With chat type 53 and the text hello, the present lines expect Fred:hello, and they have no means of asking for anything else. A digest that somehow kept an earlier sender's name would still satisfy them. Once the sender can vary, the same body from Mia has to give Mia:hello, and a second text from her has to give Mia:see you. That ties both halves of the digest to the message.

The direct chat side deserves the mirror image. Type 52 with hello gives hello today, and the comment beside it says the bare text is what is wanted. Sending that body as Mia should still give hello, because the name has no place in a one-to-one digest. I also want a different text there, so that the expectation is not a single constant. These values follow from the rule the comment already states, so I expect them to hold without touching the code under test.

For the helper, I could add a sender parameter to digest itself, but then every existing call would need a name that has no bearing on its case. I prefer to keep the three-argument digest and let it pass Fred on to a new digestFrom, which takes the sender first and does the packet building that digest does now. The existing calls read exactly as before and build the same content. Two comments go stale with this: the javadoc that speaks of a fixed sender name, and the file header, which lists what changes from case to case without the sender. Both need mending.

For the split, one method per rule seems right: direct text, group text, the kinds with a fixed tag, the kind that shows its description, the draft notice and the mention notice. A parameterized runner would be the other way to isolate cases, but the class already runs under RobolectricTestRunner, and the notice cases take a DigestBean rather than a packet, so they would not fit the same table. Plain methods also give each rule a name in the report. The old method name disappears, which probably matters to nobody, since a test method is found by its annotation.

The fixed-tag assertions move over untouched. The red packet case already has a title in its body and expects only the tag, and the file case does the same with a.pdf, so I see little to gain from more of them. The description case is different, because its output is built from the input: smile gives [smile], and a single sample cannot tell that apart from a constant. A second description, wave, has to give [wave].

The notice digests need the same treatment. For digest type 1 the draft see you is shown while hello is ignored. I keep that, then change the message digest to bye and expect the identical text, then change the draft to on my way and expect the tag followed by that. For type 2 no draft is ever set at present. A conversation may well hold an unfinished draft when a mention arrives, so I set one and expect Fred:@Mia hi to keep showing behind its tag, then swap in another mention.

That type 2 case with a draft present is the one expectation that rests on the comment alone, which says type 2 keeps the message digest and only puts its tag in front. I have to confirm it by running the class. If it fails, the question is whether the presenter or the comment is right, and the assertion should not simply be relaxed. The two notice methods each build their own bean, so nothing set in one reaches the other.

@@ -2,7 +2,8 @@
  * Builds a received packet from a JSON content object, turns it into a chat bean through MsgUtils
  * and checks the digest stored on that bean. It then checks how BusinessNoticePresenter.digestText
  * puts a tag in front of a digest according to its digest type. Every message case goes through
- * the same helper, so only the chat type, the content type and the body change from case to case.
+ * the same helper, so only the sender name, the chat type, the content type and the body change
+ * from case to case.
  */
 package com.syvero.toon.message.utils;
 
@@ -25,15 +26,22 @@
 public class MessageDescUtilsTest {
 
     /**
-     * Wraps the body string as the content field, next to contentType and a fixed sender name, and
-     * sends it from c_1. Chat type 53 is addressed to gc_7 and any other type to c_2. The message
-     * id is derived from the content type, for example m3, so each case gets its own id.
+     * The digest of a message sent by Fred, for the cases where the sender is of no interest.
      */
     private static String digest(int chatType, int contentType, String body) {
+        return digestFrom("Fred", chatType, contentType, body);
+    }
+
+    /**
+     * Wraps the body string as the content field, next to contentType and the sender name, and
+     * sends it from c_1. Chat type 53 is addressed to gc_7 and any other type to c_2. The message
+     * id is derived from the content type, for example m3.
+     */
+    private static String digestFrom(String sender, int chatType, int contentType, String body) {
         JsonObject content = new JsonObject();
         content.addProperty("contentType", contentType);
         content.addProperty("content", body);
-        content.addProperty("senderName", "Fred");
+        content.addProperty("senderName", sender);
         PacketMsg packet = new PacketMsg();
         packet.setType(chatType);
         packet.setMsgId("m" + contentType);
@@ -44,30 +52,63 @@
     }
 
     @Test
-    public void eachKindOfMessageHasItsDigest() {
+    public void directTextLeavesOutItsSender() {
         assertEquals("hello", digest(52, 1, "{\"text\":\"hello\"}"));
+        assertEquals("hello", digestFrom("Mia", 52, 1, "{\"text\":\"hello\"}"));
+        assertEquals("see you", digest(52, 1, "{\"text\":\"see you\"}"));
+    }
+
+    @Test
+    public void groupTextStartsWithItsSender() {
         // The same text under chat type 53 comes back as Fred:hello, with the sender name and a
         // colon in front, while type 52 gives the bare text.
         assertEquals("Fred:hello", digest(53, 1, "{\"text\":\"hello\"}"));
+        assertEquals("Mia:hello", digestFrom("Mia", 53, 1, "{\"text\":\"hello\"}"));
+        assertEquals("Mia:see you", digestFrom("Mia", 53, 1, "{\"text\":\"see you\"}"));
+    }
+
+    @Test
+    public void fixedTagKindsShowOnlyTheirTag() {
         assertEquals("[语音]", digest(52, 2, "{\"url\":\"http://v\",\"voiceTime\":\"3\"}"));
         assertEquals("[图片]", digest(52, 3, "{\"url\":\"http://p\"}"));
         assertEquals("[位置]", digest(52, 5, "{\"url\":\"http://p\"}"));
         assertEquals("[视频]", digest(52, 10, "{\"url\":\"http://v\"}"));
         assertEquals("[文件]", digest(52, 14, "{\"url\":\"http://f\",\"desc\":\"a.pdf\"}"));
         assertEquals("[红包]", digest(52, 16, "{\"title\":\"Happy new year\"}"));
+    }
+
+    @Test
+    public void describedMessageShowsItsDescription() {
         // Here the digest is the body's desc inside brackets rather than a fixed tag.
         assertEquals("[smile]", digest(52, 12, "{\"desc\":\"smile\"}"));
+        assertEquals("[wave]", digest(52, 12, "{\"desc\":\"wave\"}"));
+    }
 
-        // Digest type 1 shows the draft digest after its tag and ignores the message digest hello.
-        // Type 2 keeps the message digest and only puts its own tag in front.
+    @Test
+    public void draftNoticeShowsTheDraft() {
+        // Digest type 1 shows the draft digest after its tag and ignores the message digest.
         DigestBean draft = new DigestBean();
         draft.setDigestType(1);
         draft.setDraftDigest("see you");
         draft.setMsgDigest("hello");
         assertEquals("[草稿]see you", BusinessNoticePresenter.digestText(draft));
+        draft.setMsgDigest("bye");
+        assertEquals("[草稿]see you", BusinessNoticePresenter.digestText(draft));
+        draft.setDraftDigest("on my way");
+        assertEquals("[草稿]on my way", BusinessNoticePresenter.digestText(draft));
+    }
+
+    @Test
+    public void mentionNoticeKeepsTheMessage() {
+        // Digest type 2 keeps the message digest and only puts its own tag in front.
         DigestBean at = new DigestBean();
         at.setDigestType(2);
         at.setMsgDigest("Fred:@Mia hi");
         assertEquals("[有人@我]Fred:@Mia hi", BusinessNoticePresenter.digestText(at));
+        // An unfinished draft does not take the place of the mention.
+        at.setDraftDigest("see you");
+        assertEquals("[有人@我]Fred:@Mia hi", BusinessNoticePresenter.digestText(at));
+        at.setMsgDigest("Mia:@Fred bye");
+        assertEquals("[有人@我]Mia:@Fred bye", BusinessNoticePresenter.digestText(at));
     }
 }
